Splitting constant format text into its leading whitespace, middle text and trailing whitespace does more work than it needs to. Each whitespace run is scanned twice, once to get the run and once to get what lies beside it. Text with a leading run also has its remainder copied into a temporary string, which is then often cut up again. This splitting probably runs whenever a format's parts are requested, so the waste adds up. Each run should be scanned only once, with no temporary copy of the remainder. The resulting parts, their order and their contents must stay exactly the same.

The present code splits the text by producing strings instead of positions. When the first character is whitespace, one `run` block walks over the leading run to build `text1`, and a second `run` block walks over the same characters again to build the new value of `s`. The trailing side has the same shape: `text2` and `text3` each walk backwards over the same run. Both loops of a pair look for the same index and differ only in which side of it they return.

There is a second cost in reassigning `s`. After a leading run, `s` becomes a fresh copy of everything that follows it. If that remainder also ends in whitespace, the copy is cut again into `text2` and `text3`, and the copy itself never appears in the result. It exists only so that the trailing loops can treat index 0 as the beginning of the remainder.

The cure is to remember boundaries. I keep `s` fixed as the whole text and record in `start` where the leading run ends, with 0 meaning that there is none. On the trailing side I compute `end`, the position where the trailing run begins. Every part is then a single `substring` of the original text: from 0 to `start`, from `start` to `end`, and from `end` onwards.

A smaller fix would keep the string-valued loops and derive the other side from the length, for example by cutting `s` at `text1.length`. That removes the repeated scans but still makes the temporary copy of the remainder. Using `trimStart` and `trimEnd` from the standard library would need either a predicate or its own idea of whitespace, and would again give strings whose lengths I have to subtract. Positions solve both problems directly and let me keep the existing loops and `MonthsBetween.isSpace` as the only judge of whitespace.

Each scan can also skip a character that has already been tested. `firstWhitespace1` has checked index 0 before the leading loop, so that loop can begin at index 1. `trailingWhitespace` has checked the last character, so the backward loop can begin one position before it. This relies on `isSpace` giving the same answer for the same character every time, which a character test probably does; the present code already relies on that when it repeats its scans.

The bounds need care. If every character is whitespace, the leading loop runs out and `start` becomes `matchesUntil`, the full length. The check for a remainder therefore has to become `start < s.length`, because `s` no longer shrinks to an empty string. On the trailing side the backward loop must not go below `start`. The character at `start` is known not to be whitespace, so the loop can stop when it gets there, and the fallback result is `start + 1`. The branch is entered only when the last character is whitespace, so the last index is always greater than `start` and the first index examined is never below it.

Take the text "  at  ", with two spaces on each side. Today `isSpace` is called once for the first character, three times in each leading loop, once for the last character and three times in each trailing loop, which makes 14 calls. It also creates four substrings, one of which is the temporary "at  ". With positions, the leading loop tests indices 1 and 2 and gives `start` 2, and the trailing loop tests indices 4 and 3 and gives `end` 4. Together with the two initial checks that is 6 calls and three substrings: "  ", "at" and "  ". The parts are the same as before.

Take also a text of three spaces. Today the first check and two full leading loops make 7 calls, and the remainder is empty, so only the grouped literal is added. The new code makes 3 calls, sets `start` to 3, adds the same grouped literal and skips the remainder because 3 is not less than 3. For "x ", the trailing loop does not run at all: `end` falls back to 1, giving "x" and " ", just as the present loops do.

Text without a leading run keeps `start` at 0, so the branch without trailing whitespace takes `s.substring(0)`, which equals the whole text. Some comments also have to follow the code: the one that explains the bound by saying `s` still holds the whole text at this point, and the one that speaks of the leading run being stripped.

A test should pin down the parts and their order for a plain word, whitespace on the left only, on the right only and on both sides, whitespace only, and a single character followed by whitespace. Text with inner whitespace such as " a b " matters too, because the space between the letters must stay in the middle part. I would compare the contents of the parts and not the number of `isSpace` calls, since the call count is an implementation detail.

@@ -27,21 +27,23 @@
             // Empty text yields no parts at all.
             val entries = if (!text.isEmpty()) {
                 val entries = ArrayList<ParsedPart>()
-                var s = text
+                val s = text
+                // where the text after the leading whitespace run begins
+                var start = 0
 
                 // Indexing s[0] is valid here because the text is known to be non-empty.
                 val firstWhitespace1 = MonthsBetween.isSpace(s[0])
                 if (firstWhitespace1) {
-                    // The bound is the full length, since s still holds the whole text at this
-                    // point.
+                    // The bound is the full length, since the run may cover the whole text.
                     val matchesUntil = s.length
 
-                    // leading run of matching characters
-                    val text1 = run {
-                        var index = 0
+                    // end of the leading run of matching characters
+                    start = run {
+                        // The first character has already been tested above.
+                        var index = 1
                         while (index < matchesUntil) {
                             if (!MonthsBetween.isSpace(s[index])) {
-                                return@run s.substring(0, index)
+                                return@run index
                             } else {
                                 ++index
                             }
@@ -49,63 +51,39 @@
 
                         // Reached only when every character is whitespace, so the leading run is
                         // the whole text.
-                        s
+                        matchesUntil
                     }
 
-                    entries.add(GroupPart(listOf(LiteralPart(text1))))
-
-                    // the rest after the leading run
-                    s = run {
-                        var index = 0
-                        while (index < matchesUntil) {
-                            if (!MonthsBetween.isSpace(s[index])) {
-                                return@run s.substring(index)
-                            } else {
-                                ++index
-                            }
-                        }
-
-                        ""
-                    }
+                    entries.add(GroupPart(listOf(LiteralPart(s.substring(0, start)))))
                 }
 
                 // Any remainder here starts with a non-whitespace character, either because the
-                // text did or because the leading run was stripped.
-                if (s.length > 0) {
+                // text did or because start lies just past the leading run.
+                if (start < s.length) {
                     val trailingWhitespace = MonthsBetween.isSpace(s[s.length - 1])
                     if (trailingWhitespace) {
-                        // everything before the trailing run
-                        val text2 = run {
-                            var index = s.lastIndex
-                            while (index > -1) {
+                        // where the trailing run begins
+                        val end = run {
+                            // The last character has already been tested above.
+                            var index = s.lastIndex - 1
+                            while (index > start) {
                                 if (!MonthsBetween.isSpace(s[index])) {
-                                    return@run s.substring(0, index + 1)
+                                    return@run index + 1
                                 } else {
                                     --index
                                 }
                             }
 
-                            ""
+                            // The character at start is not whitespace, so the run follows it.
+                            start + 1
                         }
-                        entries.add(TextPart(text2))
+                        entries.add(TextPart(s.substring(start, end)))
 
                         // the trailing run itself
-                        val text3 = run {
-                            var index = s.lastIndex
-                            while (index > -1) {
-                                if (!MonthsBetween.isSpace(s[index])) {
-                                    return@run s.substring(index + 1)
-                                } else {
-                                    --index
-                                }
-                            }
-
-                            s
-                        }
-                        entries.add(GroupPart(listOf(LiteralPart(text3))))
+                        entries.add(GroupPart(listOf(LiteralPart(s.substring(end)))))
                     } else {
                         // Without a trailing run the whole remainder becomes one text part.
-                        entries.add(TextPart(s))
+                        entries.add(TextPart(s.substring(start)))
                     }
                 }
 
